When a cached native ad is shown, the refill request reuses the earlier NativeUnifiedAD. Its result therefore goes to the listener of whichever request created that object. If that request was a showing one, the refill ad is rendered straight over the cached ad the user just got. If it was a silent one, the refill is stored, but the next preload or loadExpress throws it away because the "cache in use" flag is still set. Either way the refill never serves as the next cached ad.

Showing a cached ad should start a refill that only stores its result. The next call should use that stored ad instead of discarding it.

The cached path in loadExpress is reached with fromCache true and an unshown mAdData. It posts mAdData to the handler, reports it, and then calls loadData(1) again on the existing nativeAd field. The comment above that call already says what follows: the result arrives through the listener that was built when that NativeUnifiedAD was created, with that request's fromCache value. According to the comment at the new-load call in loadExpress, that listener renders the first loaded ad at once when fromCache was true and only stores it when false. After the reload the branch sets isUsingCache to true.

That leaves two bad outcomes. First, suppose the nativeAd came from a showing call, such as InfoStreamManager's loadExpress(adContainer, ..., true). Then the refill result is rendered immediately through renderAd into the same container and the freshly bound views. This replaces the cached ad that was just handed to the user. Second, suppose it came from preload, where fromCache is false. Then the refill is stored into mAdData, but isUsingCache stays true. The next loadExpress sees the flag and nulls mAdData, and preload does the same through its mAdData == null || isUsingCache test. The refilled ad is dropped and a brand new request starts. In neither case does the refill do its job of being the next cached ad.

Take an example. mAdData holds A, unshown, and nativeAd is N, created by a showing request. A call loadExpress(vg, appid, "p", true) shows A and calls N.loadData(1). N's listener then renders B over A. Now take the preload-created case with the same call. B lands in mAdData while isUsingCache is true. A following loadExpress(vg, appid, "p", true) clears mAdData, logs that it is empty, and waits on a network load, although B was ready.

The fix has two parts. The refill must be a fresh NativeUnifiedAD whose listener is built with fromCache false, so it can only store. The manager must also be able to tell "the ad I just showed is still in mAdData" apart from "a refill has already replaced it". Without the listener's code I cannot rely on it resetting isUsingCache when it stores a result; probably it does not. So I remember the ad object handed out in the cached branch in a new private field. Before mAdData is consulted again, I compare mAdData against that object. If they are the same, or nothing was remembered, the old behaviour stands: drop mAdData and load. If a different ad is present, it is the refill and is kept as an unshown cache with isUsingCache cleared.

I considered keying everything on isUsingCache alone and having the refill reset it. That requires changing ExpressLoadListener, and the class notes say the flag is shared with the listener classes. I would rather not move its meaning for them. Comparing object identity keeps the flag's existing meaning and needs no change outside this class.

I put the request setup in one private helper so the normal path and the refill build the NativeUnifiedAD the same way: max video duration 30, play policy from getVideoPlayPolicy, container render 1, loadData(1). The helper also replaces the nativeAd field for the refill, which is right because the old object's listener is exactly what must not see this result. The cache settling goes in a second helper, called from both preload and the top of loadExpress. Preload then starts a load only when mAdData is still null after settling. Since preload settles the cache before it calls loadExpress, the extra settling there finds nothing left to do.

The remembered object is cleared every time the cache is settled. Only the window between a cached show and the next call can treat a differing mAdData as a refill. If the refill has not arrived by the next call, mAdData is still the shown ad and is dropped, as today. When the refill arrives later it simply writes mAdData, which the following call then uses. A showing-listener result that lands in that same window, from a request issued before the cached show, would be mistaken for a refill. That race still needs checking against the listener, but it is narrow and probably rare. I leave destroyAd alone. If a media event destroys the shown ad and nulls mAdData, a refill arriving afterwards still differs from the remembered object and is kept.

Callers see no signature changes. preload and loadExpress keep their parameters, and the cached branch still posts message 0 with mAdData, reports, and adds mAdView. The visible difference is that a showing call after a cached show now shows the refilled ad at once instead of waiting on a new request. Also, the refill no longer paints over an ad already on screen. The class header, the isUsingCache note and the cached-branch comments describe the old reload and the forced fresh load, so they need rewording to match.

A test should pin down both scenarios with a fake listener. After a cached show, a stored refill B must survive the next preload and be the object posted by the next showing loadExpress. If no refill arrived, the shown ad A must be cleared and a new request issued. The refill's listener must always be constructed with fromCache false.

@@ -4,8 +4,9 @@
  * the native ad, loadExpress inflates a layout, binds its views, and then either requests an ad
  * through ExpressLoadListener or reuses the cached mAdData. The chosen ad is passed through
  * ExpressHandler message 0 to a NativeAdLoadTask on the main executor. mAdData and isUsingCache
- * are shared with the listener classes and form a one-ad cache: an unshown ad is reused once, then
- * the flag forces a fresh load. Reward and interstitial loads keep their own flags and hand
+ * are shared with the listener classes and form a one-ad cache: an unshown ad is reused once, and
+ * showing it starts a silent refill that the next call uses, or a fresh load if none arrived yet.
+ * Reward and interstitial loads keep their own flags and hand
  * results to listeners built with this manager.
  */
 package com.landeza.admodule.ad;
@@ -98,9 +99,14 @@
     private boolean isReward = false;
     /**
      * True once the ad in mAdData has been handed out for display, after which preload and
-     * loadExpress discard it and request another.
+     * loadExpress discard it and request another, unless a refill has already replaced it.
      */
     boolean isUsingCache = false;
+    /**
+     * The cached ad handed out by the last cached show, kept until the next preload or loadExpress
+     * so a refill stored in mAdData can be told apart from it.
+     */
+    private NativeUnifiedADData shownCachedAd;
 
     /**
      * Creates the single instance on first call, which reads the application from AdManager, so
@@ -125,12 +131,11 @@
      * 预加载信息流广告数据，不展示
      */
     public void preload() {
-        // A fresh preload starts only when nothing is cached or the cached ad was already shown;
-        // an unshown cached ad is kept. The null container and fromCache false make the listener
-        // only store the result.
-        if (mAdData == null || isUsingCache) {
-            mAdData = null;
-            isUsingCache = false;
+        // An unshown cached ad is kept. A shown one is dropped unless its refill has already
+        // stored another ad. A fresh preload starts only when nothing is left; the null container
+        // and fromCache false make the listener only store the result.
+        releaseShownAd();
+        if (mAdData == null) {
             loadExpress(null, AdManager.getGdtAppId(), AdManager.getSplashPlacement(), false);
         }
     }
@@ -157,12 +162,10 @@
         mAdView = LayoutInflater.from(appContext).inflate(R.layout.zy_ad_activity_native_unified_ad_simple, null);
         bindViews();
         //如果正在使用缓存，上次缓存展示完整后再次刷新缓存
-        if (isUsingCache) {
-            // For example, with mAdData set and isUsingCache true, both are cleared here, so the
-            // check below sees mAdData null and loads again.
-            mAdData = null;
-            isUsingCache = false;
-        }
+        // For example, with mAdData still the ad shown last and isUsingCache true, both are
+        // cleared here, so the check below sees mAdData null and loads again. A refilled ad that
+        // already replaced it stays and is used below.
+        releaseShownAd();
         if (mAdData == null) {
             Log.d("GDTUtils", "loadGDTExpress: 广点通信息流状态  nowplay  " + fromCache + "  " + isUsingCache + " mAdData为空");
         } else {
@@ -172,13 +175,7 @@
 
         //不立即展示、没有缓存或缓存已使用时重新加载
         if (!fromCache || mAdData == null || isUsingCache) {
-            // The listener receives fromCache: true renders the first loaded ad at once, false
-            // only stores it. loadData(1) asks for a single ad.
-            nativeAd = new NativeUnifiedAD(appContext, postId, new ExpressLoadListener(this, fromCache, postId));
-            nativeAd.setMaxVideoDuration(30);
-            nativeAd.setVideoPlayPolicy(getVideoPlayPolicy(appContext));
-            nativeAd.setVideoADContainerRender(1);
-            nativeAd.loadData(1);
+            requestNativeAd(postId, fromCache);
         } else {
             // Reached only with fromCache true and an unshown cached ad. That ad is posted to the
             // handler for display and reported at once.
@@ -188,17 +185,16 @@
             handler.sendMessage(msg);
             AdRecordReporter.report(AdManager.getAppId(), 0, "90110", postId, "1");
 
-            // The earlier NativeUnifiedAD loads again here, so its result arrives through the
-            // listener of the request that created it, with that request's fromCache value.
-            nativeAd.setMaxVideoDuration(30);
-            nativeAd.setVideoPlayPolicy(getVideoPlayPolicy(appContext));
-            nativeAd.setVideoADContainerRender(1);
-            nativeAd.loadData(1);
+            // Marks the cached ad as shown before the refill starts, so the next preload or
+            // loadExpress can tell it apart from the ad the refill stores.
+            shownCachedAd = mAdData;
+            isUsingCache = true;
+            // The refill is a new request that only stores its result, whatever the request that
+            // loaded the shown ad asked for, so it never replaces the ad just put on screen.
+            requestNativeAd(postId, false);
 
             // 在viewGroup中添加Ad View
             viewGroup.addView(mAdView);
-            // Marks the cached ad as shown, so the next preload or loadExpress requests a new one.
-            isUsingCache = true;
             Log.d("GDTUtils", "loadGDTExpress: 广点通信息流使用了缓存");
             return;
         }
@@ -206,6 +202,33 @@
         if (viewGroup != null) {
             viewGroup.addView(mAdView);
         }
+    }
+
+    /**
+     * Starts a new native ad request. The listener receives fromCache: true renders the first
+     * loaded ad at once, false only stores it. loadData(1) asks for a single ad.
+     */
+    private void requestNativeAd(String postId, boolean fromCache) {
+        nativeAd = new NativeUnifiedAD(appContext, postId, new ExpressLoadListener(this, fromCache, postId));
+        nativeAd.setMaxVideoDuration(30);
+        nativeAd.setVideoPlayPolicy(getVideoPlayPolicy(appContext));
+        nativeAd.setVideoADContainerRender(1);
+        nativeAd.loadData(1);
+    }
+
+    /**
+     * Settles the one-ad cache after an ad was handed out. If mAdData is still the ad shown last,
+     * or no cached show is remembered, it is dropped so a new one is requested; if the refill has
+     * already stored a different ad, that ad is kept as an unshown cache.
+     */
+    private void releaseShownAd() {
+        if (isUsingCache) {
+            if (shownCachedAd == null || mAdData == shownCachedAd) {
+                mAdData = null;
+            }
+            isUsingCache = false;
+        }
+        shownCachedAd = null;
     }
 
     /**
